On first launch the splash screen picks an app language from the system locale, but Chinese is not handled reliably. Only the country decides between Traditional and Simplified, so a device set to a Traditional-script locale from another region gets Simplified Chinese. The check that decides whether to apply the chosen language also compares only language codes. As a result, an app already running in Simplified Chinese is never switched to Traditional Chinese, and the reverse holds too. Chinese users should get the written form their system asks for, and it should actually be applied.

In the first-launch branch of onCreate, the target locale comes from a chain of language comparisons against LanguageUtils.getSystemLanguage(). Chinese is the one language where the chain looks past the language code. If the system country equals Locale.TAIWAN's country or chineseVariantLocale's country, the target is Locale.TRADITIONAL_CHINESE. Every other country gives Locale.SIMPLIFIED_CHINESE. After the chain, the target is applied only if currentLocale is null or its language code differs from the target's.

That gives two separate faults with the same effect: Chinese users can end up in the wrong written form. The first fault is in the decision itself. Android locales can carry a script subtag, and a locale such as zh_Hant_MO, or zh_Hant for a Chinese reader living elsewhere, states outright that it wants Traditional characters. The present test reads only getCountry(), so those locales fall into the Simplified branch. The opposite case is zh_Hans_TW, a Simplified reader in Taiwan, who is pushed into Traditional.

The second fault is in the apply check, and the comment above it admits it: a current zh_CN against a target zh_TW counts as equal and nothing is applied. Once the app has a Simplified Chinese locale applied, a Traditional target is silently dropped, and the reverse also holds. Whatever the branch above decided for Chinese, the apply check can undo it.

I want both decisions to share one notion of "is this Traditional Chinese", so the selection and the comparison cannot drift apart. I plan a small static helper, isTraditionalChinese, that takes a locale and the extra variant country. For a locale whose language is not Chinese it returns false. For a Chinese locale, an explicit script decides: "Hant" means Traditional and "Hans" means Simplified. Without a script it falls back to today's rule, where Taiwan or the variant country means Traditional. The variant country is passed in as chineseVariantLocale.getCountry(), because that locale is a local in onCreate. I keep using it exactly as the current condition does and do not depend on what it holds.

A second helper, needsLanguageChange, wraps the apply check. It keeps the present behaviour first: a null current locale or a different language code means apply. When the languages match, it additionally compares isTraditionalChinese for the current and target locales. For any non-Chinese language both sides are false, so the result is the same as today. French with a different country, for example, still counts as equal and is not re-applied. I want that: the task is about the Chinese written form, not about forcing the exact country of every locale.

I considered simply comparing the full locales with equals in the apply check. That would re-apply for fr_CA against Locale.FRANCE, or for a current zh_HK against a target zh_TW even though both are Traditional. That changes behaviour for languages the task does not touch, and it triggers a language change where the user sees no difference. I also considered comparing language plus country. It has the same over-reach, and it still misses the script case. Comparing the written form only where it matters is the narrowest rule that fixes the bug.

Locale.getScript() exists only from API level 21. Rather than assume the minimum SDK, I guard the script lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that the helper uses the country rule alone, which is today's behaviour, so older devices lose nothing. This needs an import of android.os.Build. The script comparison uses equalsIgnoreCase, because script subtags are defined case-insensitively, although Locale normally reports them title-cased.

Take a zh_CN device where the app already has zh_CN applied. The chain still picks SIMPLIFIED_CHINESE, both sides are Simplified, and nothing is applied, just as now. Take a system locale zh_Hant_MO, assuming the variant country is not MO. Today the country test fails and the target is SIMPLIFIED_CHINESE. With the helper, the Hant script returns true and the target becomes TRADITIONAL_CHINESE. If the app currently has zh_CN applied, the old check sees "zh" equal to "zh" and skips the apply. The new check sees Simplified against Traditional and calls LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE).

Edge cases need some care. A null current locale already short-circuits to apply before the helper runs, and isTraditionalChinese also returns false for null, so it never throws. The target is never null, because the chain starts at Locale.US. A Chinese locale with no country and no script goes the same way as today: it is Traditional only if its empty country happens to equal the variant country. That matches the present comparison exactly. An explicit Hans script now overrides a Taiwan country, which is the intended change in behaviour.

Two comments have to be rewritten because they become false. The one in the Chinese branch must say that the script decides first, and the one above the apply check must stop claiming that zh_CN against zh_TW counts as equal. Nothing else in onCreate changes. The agreement view, the link spans, the data load and the remote-config fetch do not depend on the chosen locale, and the stored first-launch flag keeps its key and meaning.

A unit test should pin down isTraditionalChinese with a stand-alone variant country. It should cover zh_TW as true, zh_CN as false, zh_Hant_MO as true, zh_Hans_TW as false, and a non-Chinese locale such as de as false. needsLanguageChange should return true for null current, for de against fr, and for zh_CN against zh_TW. It should return false for zh_CN against zh_CN, for fr_CA against fr_FR, and for two Traditional locales of different countries. Under API 21 the script cases would follow the country rule, so those tests assume a runtime where getScript is available.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,6 +120,43 @@
         }
     }
 
+    /**
+     * Tells whether locale asks for Traditional Chinese. A locale of another language never does.
+     * For Chinese an explicit script decides first: Hant means Traditional and Hans means
+     * Simplified. Without a script, Taiwan or variantCountry means Traditional and any other
+     * country Simplified. The script is read only where the platform provides it.
+     */
+    public static boolean isTraditionalChinese(Locale locale, String variantCountry) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals(Locale.TAIWAN.getCountry()) || country.equals(variantCountry);
+    }
+
+    /**
+     * Tells whether target has to be applied over current. A missing current locale or a
+     * different language code always needs a change. Within one language only the Chinese
+     * written form is compared as well, so a current zh_CN against a target zh_TW needs a
+     * change, while other country differences, or two Traditional locales of different
+     * countries, count as equal.
+     */
+    public static boolean needsLanguageChange(Locale current, Locale target, String variantCountry) {
+        if (current == null || !current.getLanguage().equals(target.getLanguage())) {
+            return true;
+        }
+        return isTraditionalChinese(current, variantCountry) != isTraditionalChinese(target, variantCountry);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +209,11 @@
             } else if (systemLocale.getLanguage().equals(Locale.KOREA.getLanguage())) {
                 targetLocale = Locale.KOREA;
             } else if (systemLocale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                // Chinese is split by country: Taiwan, or the country of chineseVariantLocale,
-                // maps to Traditional Chinese and any other country to Simplified. For example,
-                // zh_TW gives TRADITIONAL_CHINESE and zh_CN gives SIMPLIFIED_CHINESE.
-                if (systemLocale.getCountry().equals(Locale.TAIWAN.getCountry()) || systemLocale.getCountry().equals(chineseVariantLocale.getCountry())) {
+                // Chinese is split by written form: an explicit Hant or Hans script decides first,
+                // and otherwise Taiwan, or the country of chineseVariantLocale, maps to Traditional
+                // Chinese and any other country to Simplified. For example, zh_TW and zh_Hant_MO
+                // give TRADITIONAL_CHINESE, while zh_CN and zh_Hans_TW give SIMPLIFIED_CHINESE.
+                if (isTraditionalChinese(systemLocale, chineseVariantLocale.getCountry())) {
                     targetLocale = Locale.TRADITIONAL_CHINESE;
                 } else {
                     targetLocale = Locale.SIMPLIFIED_CHINESE;
@@ -199,9 +238,10 @@
                 targetLocale = eleventhLocale;
             }
 
-            // Only language codes are compared. A current zh_CN against a target zh_TW therefore
-            // counts as equal, and nothing is applied.
-            if (currentLocale == null || !currentLocale.getLanguage().equals(targetLocale.getLanguage())) {
+            // Language codes are compared, and for Chinese also the Traditional or Simplified
+            // form. A current zh_CN against a target zh_TW is therefore applied, while other
+            // country differences within one language still count as equal.
+            if (needsLanguageChange(currentLocale, targetLocale, chineseVariantLocale.getCountry())) {
                 LanguageUtils.applyLanguage(targetLocale);
             }
 
